Gift Bereich dome walls only judge an entity by where its move ends. Something outside that moves fast enough to go in one side and out the other within a single tick is not stopped at all. If such a move ends inside the dome but past the middle, the entity is pushed out on the far side, so the wall helps it through.

Add support for stopping these moves at the side of the dome they first reach. Ordinary walking, sliding along the wall and shallow clips past its edge should behave as they do now.

For each active zone, `clamp` works from the box centre relative to the zone. `inside` records which side the centre starts on, `qx`, `qy` and `qz` give where it would end, and `dq` is the distance of that end point. An outside entity is left alone when `dq >= limit`, and otherwise gets a positive shift along the direction of the end point. Nothing looks at the path between the two points, and that is the whole cause: a move that enters and leaves again looks the same as one that never came near.

Take radius 10, a box with half-extents of 0.3, a start at -12 on the x axis and a move of 24. The end is +12, `limit` is the smaller of 10.3 and 12, and 12 >= 10.3, so the zone is skipped. With a move of 20 the end is +8, `dq` is 8 and the shift is 2.3, but the direction now points to +x, so the entity is carried on to +10.3. A move of exactly 12 ends at the centre, where the `dq < 1.0E-6` check skips the zone and the entity is simply let in.

I want to keep the radial correction, since it is what lets an entity slide along the wall. So I shorten the move first, and only when it runs through the dome, to the point where the centre meets the wall. The existing code then sees an end point on the near side and pushes it out by the box's extent in that direction. For all three moves above the centre meets the wall after 2 blocks, at -10, the shift is 0.3, and the entity ends up 1.7 blocks along, at -10.3.

The simpler idea would be to cut every inward move at the wall, but that throws away the sideways part of each step an entity takes while pressed against the dome. A move of 3 from the same start ends at -9, still on its way in, and the radial shift of 1.3 already gives 1.7. Such moves stay on the old route. Splitting the move into small steps would also work, but it costs more for fast entities and the answer would depend on the step size.

The test for running through therefore has two parts. The move must go past its closest point to the zone's centre, and at that point the whole box must fit inside the wall, judged by its half diagonal. Without the second part, an entity standing almost on the wall could have a normal step cut short because its centre dips inside by a hair. The price is that a clip shallower than the box still passes as it does today, which I accept. A box too big to fit inside the dome never qualifies either.

Two numerical details matter. A target at the zone's centre sits right on the boundary of the "past the closest point" test, so I allow a slack matching the existing 1.0E-6 threshold. And when the start is exactly on the wall, the shortened end point has a `dq` equal to `limit`, so the outside branch would skip the zone; if no other wall applied, the method would return null and the full move would go ahead. A shortened move must therefore never be skipped there.

Entities starting inside need nothing new. The dome is convex, so a straight move that starts and ends inside stays inside, and one that ends outside is already measured against the wall. The signature and the `Clamp` result stay as they are, so the collision mixin that passes in the requested and resolved movement needs no change. It will simply get a non-null result for some fast moves that gave null before.

Tests should pin the moves of 24, 20 and 12 to a resulting x movement of 1.7 with `towardWall` pointing to +x, and the move of 3 to the same 1.7 as now. A graze from (-6, 9.9) moving 12 along x passes the centre at 9.9, which is more than the 9.48 left after the half diagonal, and should still return null. A start exactly at distance 10 with a move of 24 straight through should give a movement of about zero rather than null.

@@ -107,6 +107,8 @@
 
 	/**
 	 * Corrects the movement so the entity's bounding box does not cross the wall of any active zone.
+	 * A move from outside that runs through a dome within one tick is stopped at the side it
+	 * reaches first.
 	 * Returns null when no wall applied.
 	 */
 	public static Clamp clamp(Entity entity, Vec3 requested, Vec3 movement) {
@@ -156,11 +158,21 @@
 			double d = Math.sqrt(d2);
 			// The side the centre starts on decides which side the entity is kept on.
 			boolean inside = d < r;
+			// A move through the dome is first cut back to where the centre meets the wall, so the
+			// correction below works from the near side and not from the far one.
+			double half = Math.sqrt(hx * hx + hy * hy + hz * hz);
+			double entry = inside ? -1.0 : entryFraction(dx, dy, dz, mx, my, mz, r, half);
+			boolean crossed = entry >= 0.0;
+			if (crossed) {
+				mx *= entry;
+				my *= entry;
+				mz *= entry;
+			}
 			double qx = dx + mx;
 			double qy = dy + my;
 			double qz = dz + mz;
 			double dq = Math.sqrt(qx * qx + qy * qy + qz * qz);
-			// A target point at the centre gives no radial direction, so this zone makes no
+			// A target point still at the centre gives no radial direction, so this zone makes no
 			// correction.
 			if (dq < 1.0E-6)
 				continue;
@@ -182,7 +194,8 @@
 				// Outside, the centre may come in only to r + e, and an entity already overlapping
 				// the wall may not move further in; shift is then positive, pushing outward.
 				double limit = Math.min(r + e, d);
-				if (dq >= limit)
+				// A cut-back move always counts as corrected, even when it already ends at the limit.
+				if (dq >= limit && !crossed)
 					continue;
 				shift = limit - dq;
 			}
@@ -220,6 +233,27 @@
 	}
 
 	/**
+	 * For a centre starting outside a wall of radius r, returns the fraction of the movement at
+	 * which it meets the wall, or -1 when the move does not run through the dome. It does when it
+	 * goes past its closest point to the zone's centre and a box of half diagonal half fits wholly
+	 * inside the wall there.
+	 */
+	private static double entryFraction(double dx, double dy, double dz, double mx, double my, double mz, double r, double half) {
+		double a = mx * mx + my * my + mz * mz;
+		double b = dx * mx + dy * my + dz * mz;
+		// a + b is negative while the target is still short of the closest point; the slack takes
+		// in a target at the zone's centre.
+		if (b >= 0.0 || a + b < -1.0E-6 * Math.sqrt(a))
+			return -1.0;
+		double d2 = dx * dx + dy * dy + dz * dz;
+		double inner = r - half;
+		if (inner <= 0.0 || d2 - b * b / a >= inner * inner)
+			return -1.0;
+		double c = d2 - r * r;
+		return Math.max(0.0, c / (Math.sqrt(b * b - a * c) - b));
+	}
+
+	/**
 	 * Fills the fields once with double-checked locking; only the first value of the collapse pair
 	 * is used, converted to ticks.
 	 */
